The custom instruction macro name check accepts Verilog reserved words such as "wire", "module" or "begin". They pass the character rules but are not usable identifiers, so a user can choose a macro name that breaks generated HDL later. The check should reject reserved words, including capitalised forms, because stored macro names are lowercased.

Today is_ci_macro_name_legal applies two pattern tests. The first requires that the name start with a letter or underscore. The second requires that the whole name be word characters. If both pass, it returns true. The method's own comment says the name must be a full Verilog identifier, but a keyword is not a legal identifier even though every character in it is allowed. So "wire" passes both patterns and is reported legal. A custom instruction macro name like that would probably clash wherever the name is emitted as an identifier.

The fix belongs in the same validation method, as a third test after the character checks. I want a fixed table of reserved words kept as a private constant next to the other ci constants, so it is built once and sits beside the other names the class works with. I am not putting the check into set_ci_macro_name or ensure_unique_ci_macro_name. The validator is the method the comment offers for this job, and changing the setters would silently alter stored data rather than tell the user the name is wrong.

Case needs thought. Verilog itself is case-sensitive, so "Wire" is technically a legal identifier. However, set_ci_macro_name stores macro_name.toLowerCase(), so "Wire" would end up stored as "wire". For that reason the comparison must be case-insensitive, and I use equalsIgnoreCase against the lowercase table. Names that only contain a keyword, such as "wire1" or "my_module", must still pass. Any exact match is rejected. ensure_unique_ci_macro_name only appends digits to an existing name, so it cannot produce a bare keyword, and nothing there needs to change.

Examples: "wire" currently gives true, because both patterns match. With the new check it gives false, because it equals a table entry. "Begin" currently gives true and will give false. "wire1" and "my_ci" give true before and after. "1abc" and "a-b" still fail on the earlier pattern tests, exactly as now, because the keyword scan runs only after them.

The table covers the Verilog-1995 reserved words, including structural and procedural keywords, gate primitives and net types. A test should check several things: each table entry is rejected in lower and mixed case; names that only contain a keyword as a prefix or suffix still pass; and the existing results for a leading digit and for illegal characters are unchanged. Callers that use this method to validate user input will now see false for keyword names. That is the intended visible difference, and it is the only one.

@@ -18,6 +18,27 @@
   public static final String COMBINATORIAL_INTERNAL_NAME    = "combinatorial";
   public static final String VARIABLE_CYCLE_INTERNAL_NAME   = "variable multicycle";
   public static final String FIXED_MULTICYCLE_INTERNAL_NAME = "fixed multicycle";
+  
+  // Verilog reserved words. These can never be used as a CI macro name.
+  
+  private static final String[] VERILOG_KEYWORDS =
+  {
+    "always", "and", "assign", "begin", "buf", "bufif0", "bufif1", "case",
+    "casex", "casez", "cmos", "deassign", "default", "defparam", "disable",
+    "edge", "else", "end", "endcase", "endfunction", "endmodule",
+    "endprimitive", "endspecify", "endtable", "endtask", "event", "for",
+    "force", "forever", "fork", "function", "highz0", "highz1", "if",
+    "ifnone", "initial", "inout", "input", "integer", "join", "large",
+    "macromodule", "medium", "module", "nand", "negedge", "nmos", "nor",
+    "not", "notif0", "notif1", "or", "output", "parameter", "pmos",
+    "posedge", "primitive", "pull0", "pull1", "pulldown", "pullup", "rcmos",
+    "real", "realtime", "reg", "release", "repeat", "rnmos", "rpmos",
+    "rtran", "rtranif0", "rtranif1", "scalared", "small", "specify",
+    "specparam", "strong0", "strong1", "supply0", "supply1", "table",
+    "task", "time", "tran", "tranif0", "tranif1", "tri", "tri0", "tri1",
+    "triand", "trior", "trireg", "vectored", "wait", "wand", "weak0",
+    "weak1", "while", "wire", "wor", "xnor", "xor"
+  };
   
   // ***************************************************************************
   //
@@ -376,6 +397,17 @@
       return false;
     }
     
+    // A reserved word is not a legal identifier. Macro names are stored in
+    // lower case, so the comparison ignores case.
+    
+    for (int i = 0; i < VERILOG_KEYWORDS.length; i++)
+    {
+      if (VERILOG_KEYWORDS[i].equalsIgnoreCase(verilog_identifier))
+      {
+        return false;
+      }
+    }
+    
     // Return true if it is ok to use this as a verilog identifier.
     return true;
   }
